Callers can only learn whether a game record can be played by asking for its fragment and catching IllegalArgumentException. That makes it awkward to hide or disable a game that this version of the app cannot open, and a successful check builds a fragment nobody wants. Callers need a way to ask up front whether a record is playable, without creating any fragment. The answer must always agree with what createGameFragment would do for the same id, mode and asrTool. Fragments chosen, exception type and message texts must stay as they are.

At the moment createGameFragment does two jobs in one expression. It decides which fragment belongs to a game record, and it constructs that fragment in the same branch. When the record matches nothing, the branch throws IllegalArgumentException. The decision itself is never available as a value, so a caller that only wants the decision has to go through construction or through the exception.

That matters most where a game is offered and not yet opened. A record with id GameConstant.SP.ID and mode 3 fails only when its fragment is requested, which is late for a screen that could have greyed the entry out. A caller can wrap createGameFragment in a try block today, but a successful probe builds a fragment and gives it arguments, only for the caller to throw it away. A catch of IllegalArgumentException would also swallow the same exception type if a fragment constructor ever raised it, and the caller would read that as an unknown game.

The obvious small solution is a second function with its own list of accepted ids and modes. I reject it because the rules are uneven: RS and SP accept modes 0 and 10, FR looks at asrTool before it looks at mode, and LR and OR do not look at mode at all. Two copies of such rules drift apart as soon as somebody adds a mode to one of them, and then the check promises a game that createGameFragment refuses. So there has to be one when expression that both functions read.

I therefore turn the when into a private function, chooseFragment, which returns a FragmentChoice. A Playable choice holds a lambda that calls the constructor, and an Unsupported choice holds the message for the exception. createGameFragment runs the lambda or throws with that message, and isGameSupported only tests whether the choice is Playable. Because the constructor call sits inside a lambda, asking the question creates no fragment.

A nullable lambda would be shorter than a sealed class, with null meaning unsupported. It does not fit, because there are two different messages: one names the id and the mode, the other names only the id. With null, createGameFragment would have to work out again which kind of failure it has, and that puts part of the rules in a second place. Carrying the message in Unsupported keeps each text next to the branch that produces it, and I copy the texts exactly, including the trailing space in the one for an unknown id.

Take id GameConstant.SP.ID with mode 10. The present code evaluates MoleHitFragment() inside the when, sets the arguments and returns the fragment. With the new code chooseFragment returns Playable, createGameFragment calls create() and gets a MoleHitFragment, and then sets the same arguments. isGameSupported returns true for this record and constructs nothing. With mode 3, the present code throws from the inner else branch. The new code gets Unsupported with the same text, so createGameFragment still throws IllegalArgumentException with it, while isGameSupported returns false.

FR is the case where a separate list would most easily go wrong. With mode 3 and the asrTool value that selects YYOralStFragment2, the first branch matches, so the record is playable even though mode 3 is otherwise refused. With mode 3 and a null asrTool, neither of the first two branches matches and the record is unsupported. I leave the conditions and their order alone and change only what each branch yields, so both answers follow from the existing rules.

There are limits to what the answer means. It reflects the id, mode and asrTool that the record has at the time of the call, so a caller that changes the record afterwards has to ask again. It also says only that a fragment is mapped to the record. If a fragment's constructor fails for some reason of its own, isGameSupported still returns true and createGameFragment lets that failure through, as it does now. I think that is right, since a broken constructor is a different problem from an unknown game.

The signature of createGameFragment does not change, and setArguments is still called after the fragment exists and before it is returned. The exception is now raised in createGameFragment itself and no longer inside a nested branch, which changes only the line in the stack trace. Some comments need to follow: the header should mention both functions, and the remark that other modes throw should say that they are unsupported, because chooseFragment itself throws nothing.

A test should go through a table of records and check that isGameSupported is true exactly when createGameFragment returns. The table should hold modes 0, 3 and 10 for RS and SP, the FR combinations of mode and asrTool, LR and OR with an unusual mode, and one unknown id. For the rejected records it should also compare the full exception message, since both texts now travel through Unsupported. For an accepted record it should check the fragment class and the "id" argument. Depending on the fragments' constructors, that part probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a game record into the fragment that plays it and stores the business id in that
  * fragment's arguments. The choice is made on id first, then, for some games, on mode or asrTool.
- * Any combination not listed throws IllegalArgumentException, so callers get either a fragment or
- * an exception.
+ * For any combination not listed, createGameFragment throws IllegalArgumentException and
+ * isGameSupported returns false, so callers can check a game before they open it.
  */
 package com.welrinix.lib.game.bean.yy.game
 
@@ -28,59 +28,81 @@
  * mode 3 throws.
  */
 fun createGameFragment(gameInfo: YYGameBean, bizId: Int): YYBaseGameFragment<*> {
+    val choice = chooseFragment(gameInfo)
     val gameFragment: YYBaseGameFragment<*> =
+            when (choice) {
+                is FragmentChoice.Playable -> choice.create()
+                is FragmentChoice.Unsupported -> throw IllegalArgumentException(choice.message)
+            }
+    // Arguments are set once the fragment is created, so every fragment returned from here
+    // receives the bizId.
+    setArguments(gameFragment, bizId)
+    return gameFragment
+}
+
+/**
+ * Tells whether createGameFragment has a fragment for this record. No fragment is created.
+ */
+fun isGameSupported(gameInfo: YYGameBean): Boolean =
+        chooseFragment(gameInfo) is FragmentChoice.Playable
+
+/**
+ * Playable holds the constructor call without running it. Unsupported holds the message of the
+ * exception that createGameFragment throws.
+ */
+private sealed class FragmentChoice {
+    class Playable(val create: () -> YYBaseGameFragment<*>) : FragmentChoice()
+    class Unsupported(val message: String) : FragmentChoice()
+}
+
+private fun chooseFragment(gameInfo: YYGameBean): FragmentChoice =
             when (gameInfo.id) {
-                GameConstant.MG.ID -> YYMgFragment()
-                GameConstant.GF.ID -> GfGameFragment()
-                GameConstant.FC.ID -> FcGameFragment()
-                // Only modes 0 and 10 are accepted here; every other mode throws.
+                GameConstant.MG.ID -> FragmentChoice.Playable { YYMgFragment() }
+                GameConstant.GF.ID -> FragmentChoice.Playable { GfGameFragment() }
+                GameConstant.FC.ID -> FragmentChoice.Playable { FcGameFragment() }
+                // Only modes 0 and 10 are accepted here; every other mode is unsupported.
                 GameConstant.RS.ID -> when (gameInfo.mode) {
-                    0 -> YYRsFragment()
-                    10 -> PotionSpellFragment()
-                    else -> throw IllegalArgumentException("provide game id: ${gameInfo.id} game mode: ${gameInfo.mode} is illegal")
+                    0 -> FragmentChoice.Playable { YYRsFragment() }
+                    10 -> FragmentChoice.Playable { PotionSpellFragment() }
+                    else -> FragmentChoice.Unsupported("provide game id: ${gameInfo.id} game mode: ${gameInfo.mode} is illegal")
                 }
-                GameConstant.TYLJ.ID -> TyljGameFragment()
+                GameConstant.TYLJ.ID -> FragmentChoice.Playable { TyljGameFragment() }
                 GameConstant.SP.ID -> when (gameInfo.mode) {
-                    0 -> SpDartsFragment()
-                    10 -> MoleHitFragment()
-                    else -> throw IllegalArgumentException("provide game id: ${gameInfo.id} game mode: ${gameInfo.mode} is illegal")
+                    0 -> FragmentChoice.Playable { SpDartsFragment() }
+                    10 -> FragmentChoice.Playable { MoleHitFragment() }
+                    else -> FragmentChoice.Unsupported("provide game id: ${gameInfo.id} game mode: ${gameInfo.mode} is illegal")
                 }
 
                 // Only the exact value "shengtong" selects YYOralStFragment2. Every other asrTool
                 // value falls back to OralPlayFragment, whatever the mode.
                 GameConstant.LR.ID -> {
                     if (gameInfo.asrTool != null && gameInfo.asrTool == "shengtong")
-                        YYOralStFragment2()
+                        FragmentChoice.Playable { YYOralStFragment2() }
                     else
-                        OralPlayFragment()
+                        FragmentChoice.Playable { OralPlayFragment() }
                 }
                 // Branches are tested in order, so "shengtong" wins for any mode. Without it, only
                 // mode 0 is accepted.
                 GameConstant.FR.ID -> when {
                     (gameInfo.asrTool != null && gameInfo.asrTool == "shengtong") -> {
-                        YYOralStFragment2()
+                        FragmentChoice.Playable { YYOralStFragment2() }
                     }
-                    gameInfo.mode == 0 -> OralPlayFragment()
-                    else -> throw IllegalArgumentException("provide game id: ${gameInfo.id} game mode: ${gameInfo.mode} is illegal")
+                    gameInfo.mode == 0 -> FragmentChoice.Playable { OralPlayFragment() }
+                    else -> FragmentChoice.Unsupported("provide game id: ${gameInfo.id} game mode: ${gameInfo.mode} is illegal")
                 }
 
-                GameConstant.WR.ID -> YYWrFragment2()
+                GameConstant.WR.ID -> FragmentChoice.Playable { YYWrFragment2() }
 
                 // Mode is not consulted; only asrTool decides between the two fragments.
                 GameConstant.OR.ID -> {
                     if (gameInfo.asrTool != null && gameInfo.asrTool == "shengtong") {
-                        YYOralStFragment2()
+                        FragmentChoice.Playable { YYOralStFragment2() }
                     } else {
-                        YYOrGameFragment()
+                        FragmentChoice.Playable { YYOrGameFragment() }
                     }
                 }
-                else -> throw IllegalArgumentException("provideBeanClass gameId: ${gameInfo.id} is illegal ")
+                else -> FragmentChoice.Unsupported("provideBeanClass gameId: ${gameInfo.id} is illegal ")
             }
-    // Arguments are set once the fragment is chosen, so every branch that returns receives the
-    // bizId.
-    setArguments(gameFragment, bizId)
-    return gameFragment
-}
 
 fun setArguments(fragment: Fragment, bizId: Int) {
     // A new Bundle replaces any existing arguments. AndroidX Fragment rejects this call once the
